The handler matches element names case-insensitively, so a document whose node and child tags use different capitalisation is accepted. The node's type attribute is still looked up with an exact-case name, though. An attribute written with different capitalisation is silently treated as missing and the type becomes null. The type attribute should be matched the same case-insensitive way as the elements.

When the node start tag arrives, startElement compares qName against getXmlSupportedNode() with equalsIgnoreCase. All five child elements are matched the same way, and the file's own header says element names are compared case-insensitively. The type value, however, comes from attributes.getValue(RegisterNodeNodes.ATTRIB_TYPE). SAX does that lookup by exact qualified name. So a document the handler otherwise accepts can lose its type. Suppose the constant spells the attribute in lower case, which is probably the case. Then a tag like NODE with a TYPE attribute in upper case is recognised as the node, but getValue returns null and registerNodeInfo.setType(null) records no type at all. Nothing fails, so the loss goes unnoticed until something downstream needs the type.

I want the attribute lookup to follow the same rule as the element lookup. The fix is a small private helper next to the other members. It first tries the exact name through getValue, which keeps today's result for every document that already works. Only when that returns null does it walk the attributes by index and compare each name with equalsIgnoreCase. If nothing matches it returns null, so a node with no type attribute at all still sets the type to null, as the existing comment describes. The helper reads getQName(i) and falls back to getLocalName(i) when the qualified name is empty. SAX allows an empty qualified name when the parser only reports namespace-local names, and without the fallback the loop would find nothing in that configuration. equalsIgnoreCase on a null argument returns false, so a missing name just fails to match.

Lowercasing the incoming attribute names, or requiring documents to use the exact spelling, would also resolve the inconsistency. The first is not possible through the read-only Attributes interface. The second rejects input the element matching already tolerates. A loop over getLength() uses only the standard SAX Attributes API that the file already imports, so no new import is needed.

The comment above the lookup in startElement currently explains only that getValue returns null for an absent attribute. It has to say that the name is now matched ignoring case and that null still means absent. If a node carries two attributes that differ only in case, the exact match wins when present. Otherwise the first one in the attribute list wins, which is a deterministic and reasonable rule.

A test should parse a node whose type attribute uses different capitalisation and check that the stored type equals the attribute's value. Today that case gives null. A second case should keep the exact-case spelling and confirm the same value as before. A third should leave the attribute out and confirm the type is still null.

@@ -57,8 +57,9 @@
 			RegisterNodeParser registerNodeParser = (RegisterNodeParser) getParentParser();
 			registerNodeInfo = registerNodeParser.getRegisterNodeInfo();
 
-			// SAX getValue returns null when the attribute is absent, so type may be set to null.
-			String type = attributes.getValue(RegisterNodeNodes.ATTRIB_TYPE);
+			// The type attribute name is matched ignoring case, like the element names. The
+			// lookup returns null when the attribute is absent, so type may be set to null.
+			String type = getAttributeIgnoreCase(attributes, RegisterNodeNodes.ATTRIB_TYPE);
 			registerNodeInfo.setType(type);
 		}
 
@@ -154,6 +155,35 @@
 		}
 
 		super.endElement(uri, localName, qName);
+	}
+
+	/**
+	 * Looks up an attribute by name ignoring case, in the same way element names are matched. An
+	 * exact match is preferred; null is returned when no attribute of that name is present.
+	 */
+	private String getAttributeIgnoreCase(Attributes attributes, String name)
+	{
+		String value = attributes.getValue(name);
+		if (value != null)
+		{
+			return value;
+		}
+
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			String attributeName = attributes.getQName(i);
+			if (attributeName == null || attributeName.length() == 0)
+			{
+				attributeName = attributes.getLocalName(i);
+			}
+
+			if (name.equalsIgnoreCase(attributeName))
+			{
+				return attributes.getValue(i);
+			}
+		}
+
+		return null;
 	}
 
 	/**
